The mention picker in group chat always offers the same rows: an "everyone" row at the top, followed by every group member found locally, including the person who is typing. Callers cannot change this. A screen where the user may not mention the whole group has to offer the everyone row anyway, and picking yourself from the list is pointless. Callers should be able to hide the everyone row and name member ids that must never be offered. Sorting, the letter sidebar and search should keep working on whatever rows remain. Existing callers must see no change in behaviour.

Today the popup has two constructors. One takes only a context. The other takes a context and the group id, and that second form is how the chat room fragment opens it. After the group is fetched, the response callback walks `groupDetailInfo.getUserids()` and looks each id up in the local person table. It keeps every id that resolves, gives each person pinyin initials, sorts the list, and then always inserts a synthetic `PersonInfo` named "所有人" with initials "SYR" at index 0. Nothing in this path is configurable, so every caller gets the same rows.

That rigidity shows up in two ways that follow from the file's own job. First, the everyone row is unconditional, even when a caller knows the current user may not mention the whole group. Second, the member loop has no way to skip an id, so the current user appears as a candidate to mention. The popup cannot tell who the current user is, and it should not try, because that knowledge lives with the caller. So the fix is to let the caller say what to leave out, rather than to guess inside the popup.

I will add a third constructor taking the context, the group id, a `boolean showAtAll` and a `Collection<String>` of excluded user ids. The existing one- and two-argument constructors stay as they are. The new `showAtAll` field defaults to true, so the Kotlin call site that passes `(mActivity, chatId)` gets exactly today's list. The excluded ids are copied into a `final Set<String>` backed by a `HashSet`. Copying means a caller who later mutates its own collection does not change the popup's behaviour halfway through a fetch, and the set makes each lookup in the member loop cheap. A null collection is treated as "exclude nothing", so a caller that only wants to hide the everyone row can pass null. This needs imports of `Collection`, `HashSet` and `Set` from java.util, placed in the existing alphabetical run.

In the fetch callback, an excluded id is skipped with `continue` before `personInfoDao().queryByUserId(item)` runs. I prefer that to filtering the finished list afterwards. It avoids a database lookup for someone we will drop anyway, and it keeps the filtering in the one place that already decides which ids become rows. The "ids with no stored person are left out" comment is extended to mention excluded ids.

The everyone-row insertion moves under `if (showAtAll)`. With the flag false, `userInfoList` holds only sorted members, and `rxBaseAdapter.setList(userInfoList)` still runs unconditionally after the block, so the adapter is filled either way. The comment above it keeps its explanation of why the row is inserted after sorting and why it has "SYR" initials, and now says it is added only when shown.

The sidebar handler is the place that silently depends on the everyone row. Its loop starts at `i = 1`, on the assumption that index 0 is the synthetic row. If the row is absent and that start stays, the first real member can never be found by touching its letter. For example, with members 李四 and 张三, probably initials "LS" and "ZS", the list becomes [LS, ZS]. Touching "L" would start scanning at index 1, see "ZS", and leave the scroll position where it is. The loop therefore starts at `showAtAll ? 1 : 0`. The comment is updated to say the skip applies only when the everyone row is shown. When the sidebar is in use, the adapter holds the full `userInfoList` and not a filtered copy, because `afterTextChanged` makes the sidebar invisible whenever the search box has text. So tying the skip to the flag is correct for every situation in which the handler actually runs.

`convert` recognises the everyone row by its display name alone. With the row hidden, the only way a person named "所有人" could reach `convert` is as a real member with that name. That member should show their own avatar, not the bundled icon. I therefore guard the branch with `showAtAll && item.getRealName().equals("所有人")`. When the flag is true, behaviour is exactly today's, including the pre-existing quirk that such a member would share the icon. I do not change detection to compare by identity, because that is a separate concern and would alter what existing callers see.

I considered a setter-style option instead of a constructor. However, `onCreate` starts the fetch itself, so a setter called after the popup is shown would race with, or miss, the list it is meant to shape. A constructor guarantees the configuration is in place before `getUserInfoList()` runs. I also considered letting the popup hide the current user by itself, but there is no current-user source used here, and calling into one would reach outside what this class already depends on.

`getFilterData` needs no change. It filters whatever `userInfoList` holds, so an excluded member or a hidden everyone row simply cannot be matched. Clearing the search box still restores `userInfoList`, and the comment in `afterTextChanged` that says "everyone row included" is corrected to "when it is shown". The click handler reads from `adapter.getData()` and posts a one-element `AtPeopleEvent`, which is unaffected. The field javadoc on `userInfoList`, which says the everyone row is at index 0 once loaded, is updated in the same spirit.

Here is a concrete case with group ids [u1 张三, u2 李四, u3 王五], where u3 is the caller. With the present code the adapter shows 所有人 (SYR), 李四 (LS), 王五 (WW), 张三 (ZS). Touching "W" scrolls to index 2, and typing "S" shows only 所有人, because of its "SYR" initials. With the new constructor called as `(context, gId, false, [u3])`, the fetch never queries u3. The list is [李四 LS, 张三 ZS]. Touching "L" finds index 0, and touching "W" finds nothing and leaves the scroll alone. Typing "S" gives an empty list: neither name contains "S", and neither "LS" nor "ZS" starts with it. Called as `(context, gId, true, null)`, the output is identical to today's.

There are some edge cases. If every member is excluded or missing locally and `showAtAll` is false, `userInfoList` is empty. `setList` then shows nothing, and the sidebar returns early because `getData().isEmpty()`. If every member is excluded but `showAtAll` is true, the everyone row alone is shown, which matches today's rule that it is added even when no member was found. An excluded id that is not in the group is harmless. Duplicate ids in the caller's collection collapse in the set.

A test should pin down several things. The two-argument constructor must still produce the everyone row at index 0. Excluded ids must never reach `queryByUserId`. With `showAtAll` false, touching the first member's letter must scroll to index 0. And a member literally named "所有人" must render their avatar when the everyone row is hidden.

@@ -45,10 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,21 @@
     public AtPeoplePopupWindow(@NonNull Context context, String gId) {
         super(context);
         this.gId = gId;
+    }
+
+    /**
+     * Lets the caller narrow the candidates.
+     *
+     * @param showAtAll       false leaves out the everyone row, e.g. when the user may not mention the whole group
+     * @param excludedUserIds member ids that are never offered, e.g. the current user's own id; null excludes nobody
+     */
+    public AtPeoplePopupWindow(@NonNull Context context, String gId, boolean showAtAll, Collection<String> excludedUserIds) {
+        super(context);
+        this.gId = gId;
+        this.showAtAll = showAtAll;
+        if (excludedUserIds != null) {
+            this.excludedUserIds.addAll(excludedUserIds);
+        }
     }
 
     SideBar sidebar;
@@ -67,10 +85,19 @@
     RecyclerView recyclerView;
     RxBaseAdapter<PersonInfo> rxBaseAdapter;
     /**
-     * Full member list with the everyone row at index 0 once loaded; each successful fetch
-     * replaces it with a new list, and every search filters from it.
+     * Full member list, with the everyone row at index 0 once loaded when showAtAll is set; each
+     * successful fetch replaces it with a new list, and every search filters from it.
      */
     List<PersonInfo> userInfoList = new ArrayList<>();
+    /**
+     * Whether the everyone row is put at index 0; the constructors without this option keep it.
+     */
+    boolean showAtAll = true;
+    /**
+     * Member ids skipped before the database lookup; a copy, so later changes to the caller's
+     * collection do not apply.
+     */
+    final Set<String> excludedUserIds = new HashSet<>();
     EditText et_search;
     String gId;
 
@@ -100,8 +127,9 @@
             protected void convert(BaseViewHolder helper, PersonInfo item) {
                 super.convert(helper, item);
                 // The everyone row is recognised by its display name and gets a bundled icon;
-                // every other row loads its avatar with a placeholder resource.
-                if (item.getRealName().equals("所有人")) {
+                // every other row loads its avatar with a placeholder resource. When the row is
+                // hidden, a member with that name is a real person and keeps their own avatar.
+                if (showAtAll && item.getRealName().equals("所有人")) {
                     ImageLoader.get().loadRound(getContext(), (ImageView) helper.getView(R.id.iv_head_pic),
                             Integer.valueOf(R.drawable.ic_at_all), 15, RoundedCorner.CornerType.ALL);
                 } else {
@@ -137,11 +165,13 @@
                     return;
                 }
 
-                // The first letter of the initials must equal s, so "ZS" is found under "Z". The
-                // search starts past the "everyone" row at index 0, whose "SYR" is there for the
-                // search box. No match leaves the scroll position unchanged.
+                // The first letter of the initials must equal s, so "ZS" is found under "Z". When
+                // the "everyone" row is shown, the search starts past it at index 0, since its
+                // "SYR" is there for the search box; otherwise it starts at index 0. No match
+                // leaves the scroll position unchanged.
                 int position = -1;
-                for (int i = 1; i < rxBaseAdapter.getData().size(); i++) {
+                int first = showAtAll ? 1 : 0;
+                for (int i = first; i < rxBaseAdapter.getData().size(); i++) {
                     PersonInfo item = rxBaseAdapter.getData().get(i);
                     // A member whose name gave no A-Z initials holds "#", so touching "#" jumps to
                     // the first of them, and they sort after all lettered members.
@@ -175,7 +205,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text hides the sidebar (INVISIBLE keeps its space) and shows a
                 // filtered copy; clearing the box puts back the full userInfoList, everyone row
-                // included.
+                // included when it is shown.
                 boolean isSearchMode = !TextUtils.isEmpty(s);
                 sidebar.setVisibility(isSearchMode ? View.INVISIBLE : View.VISIBLE);
                 if (isSearchMode) {
@@ -194,10 +224,14 @@
             @Override
             public void onSuccess(JsonElement t) {
                 // The response is converted to ChatGroupBean; member ids are looked up one at a
-                // time in the local database, and ids with no stored person are left out.
+                // time in the local database, and ids with no stored person are left out. Ids the
+                // caller excluded are skipped before any lookup.
                 ChatGroupBean groupDetailInfo = (ChatGroupBean) GsonUtils.covertObject(t, ChatGroupBean.class).getData();
                 userInfoList = new ArrayList<>();
                 for (String item : groupDetailInfo.getUserids()) {
+                    if (excludedUserIds.contains(item)) {
+                        continue;
+                    }
                     PersonInfo personInfo = AppDatabase.getInstance(AtPeoplePopupWindow.this.getContext()).personInfoDao().queryByUserId(item);
                     if (personInfo != null) {
                         userInfoList.add(personInfo);
@@ -237,14 +271,17 @@
                     });
                 }
 
-                // The everyone row is inserted after sorting, so it stays at index 0, and it is
-                // added even when no member was found. Its "SYR" initials let a search starting
-                // with S, SY or SYR find it, and its name is the marker convert() checks.
-                PersonInfo allPeople = new PersonInfo();
-                allPeople.setAvatar("");
-                allPeople.setRealName("所有人");
-                allPeople.setInitials("SYR");
-                userInfoList.add(0, allPeople);
+                // When showAtAll is set, the everyone row is inserted after sorting, so it stays at
+                // index 0, and it is added even when no member was found. Its "SYR" initials let a
+                // search starting with S, SY or SYR find it, and its name is the marker convert()
+                // checks. Without it the list holds only the sorted members, possibly none.
+                if (showAtAll) {
+                    PersonInfo allPeople = new PersonInfo();
+                    allPeople.setAvatar("");
+                    allPeople.setRealName("所有人");
+                    allPeople.setInitials("SYR");
+                    userInfoList.add(0, allPeople);
+                }
                 rxBaseAdapter.setList(userInfoList);
             }
         });
